The search transition always animates for a fixed 200 ms. The value is written into every animator in both showSearchView and dismissSearchView, so a screen that wants a slower, gentler switch, or an instant one (for example in tests or with reduced motion), cannot get it without copying the class. We want a way to set the transition length on a SearchUtil instance that applies to both showing and dismissing. It should default to today's 200 ms so existing screens look the same, and it should reject a negative length as soon as it is set.

Today each call to showSearchView builds three ValueAnimator instances and calls setDuration(200) on each: one for the fake box height, one for the title alpha and one for the search input alpha. dismissSearchView does the same with three more animators, again each hard-coded to 200. So the number 200 appears six times, and the file header and the javadoc of showSearchView both state "200 ms". Nothing lets a caller influence the length. SearchFakerView and SearchView call the no-argument show and dismiss methods, and the tests build the class with new SearchUtil(activity) followed by init.

The need is a single setting that every animator reads. Show and dismiss are meant to be mirror images: the header says dismissSearchView reverses what showSearchView does. So one length should govern both directions. Separate lengths for each direction would let the two halves drift apart, and nothing in the class asks for that.

I keep the option on the instance as a field, animationDuration, initialised from a private constant DEFAULT_ANIMATION_DURATION of 200. A public setAnimationDuration(long) and getAnimationDuration() go right after init, since configuring the instance belongs next to the method that wires up its views. All six setDuration(200) calls become setDuration(animationDuration). The type is long because ValueAnimator.setDuration takes a long, so no cast or narrowing is needed.

The code itself suggests other shapes, and I reject them. One is an overload such as showSearchView(long). Callers would then have to pass the same number at two unrelated call sites, one in SearchFakerView and one in SearchView, and it would be easy for the show and dismiss lengths to disagree. Another is a constructor parameter. The constructor is annotated @Inject and takes only a Context. Adding a long there would break injection, because nothing binds a bare long, and it would break the new SearchUtil(activity) calls in the tests. A third is a resource lookup like the one used for search_fake_height. That needs a new entry in R, which this class does not define and cannot add, and it still would not let a single screen choose differently at runtime. An instance setter avoids all three problems. Existing callers compile and behave as before because the field starts at 200.

Validation belongs in the setter. ValueAnimator probably throws IllegalArgumentException for a negative duration, but only when setDuration is called. Today that would mean the failure surfaces later, inside showSearchView, after the first animator has already been built, far from the code that chose the bad value. Rejecting a negative length in setAnimationDuration, with a message that repeats the value, puts the error at its cause and leaves the previous length intact. Zero is allowed on purpose, because "no animation" is a legitimate choice.

The zero case needs a closer look, because the show path hides the title only inside the update listener, when the animated alpha equals 0. With a duration of 0, ValueAnimator most likely delivers a single update at the end value. The ofFloat(1, 0) title animator then reports exactly 0f, the comparison alpha == 0 holds, and the title goes GONE. So an instant transition still leaves the same end state as an animated one. On dismiss, the title listener sets VISIBLE on every update, so a single update is enough there too. The fake box height animator ends at 0 on show and at 100 on dismiss either way. A test should confirm the zero case on a real looper rather than rely on this reading.

The length is read when each transition starts, because setDuration runs while the animators are being built. A transition already in flight keeps the length it started with, and a change applies from the next show or dismiss. I state this in the setter's javadoc so nobody expects a running animation to speed up. The class keeps no reference to running animators, so there is nothing to retarget anyway. Adding that would be a different feature.

Two examples. With no setter call, showSearchView builds three animators of 200 ms each, exactly as today, and dismissSearchView builds three more of 200 ms. After setAnimationDuration(350), the same calls build six animators of 350 ms: the fake text height goes from search_fake_height to 0 over 350 ms, the title fades over 350 ms, and the input fades in over 350 ms. After setAnimationDuration(-1), the setter throws IllegalArgumentException with the message "animationDuration must not be negative: -1", and getAnimationDuration still returns 200.

Some comments become false once the length is configurable, and I correct them. The file header says each transition starts three parallel 200 ms animators. It now says the animators last 200 ms unless the length is changed through setAnimationDuration. The showSearchView javadoc says "three parallel 200 ms animators" and now says the animators run for the configured length, 200 ms by default. The inline comments about the title disappearing only once the fade-out ends, and about the search view being hidden before the first frame, say nothing about length and stay true.

Some things deliberately stay as they are. dismissSearchView still grows the fake text to a fixed 100 pixels rather than to search_fake_height, as its own comment notes. That mismatch is a separate concern and has nothing to do with timing. The order of operations is also unchanged: animators start, then the input is focused, the search view is made visible and the keyboard is opened. The keyboard still opens immediately and is not tied to the animation length.

A test should pin down four things. First, getAnimationDuration returns 200 on a fresh instance. Second, a negative value throws and leaves the stored length unchanged. Third, zero is accepted and, after showSearchView plus one idle of the main looper, the title view is GONE and the search view is VISIBLE. Fourth, with a longer length such as 1000, advancing the clock by 200 ms is not enough for the title to reach GONE, while advancing past 1000 ms is. The existing tests in ControlsTest and PluginLibExample that build the util and call init need no change, since construction and init are unchanged.

Finally, I keep the names showSearchView and dismissSearchView exactly as they are, and I add only public methods, so SearchFakerView's setSearchUtil and SearchView's stored searchUtil keep working without modification.

@@ -2,7 +2,8 @@
  * Switches between a title bar with a placeholder search box and the real search input, using a
  * Context for resources and the soft keyboard. init must supply all three views before
  * showSearchView or dismissSearchView runs, because both dereference them without null checks.
- * Each transition starts three parallel 200 ms animators on the shared views, and
+ * Each transition starts three parallel animators on the shared views, 200 ms long unless the
+ * length is changed through setAnimationDuration, and
  * dismissSearchView reverses the height, title and input alpha changes that showSearchView makes.
  */
 package com.zenlevik.pluginlib.search;
@@ -26,6 +27,10 @@
     private SearchView searchView;
     private SearchFakerView searchFakerView;
 
+    // Length in milliseconds of every animator started by showSearchView and dismissSearchView.
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Injectable; the Context is used for the dimension lookup and for opening the keyboard.
      */
@@ -44,7 +49,27 @@
     }
 
     /**
-     * Starts three parallel 200 ms animators: the fake box text shrinking from search_fake_height
+     * Sets the length in milliseconds of the animators started by showSearchView and
+     * dismissSearchView. It is read when a transition starts, so a running transition keeps
+     * the length it started with. 0 makes both transitions jump straight to their end state.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the animator length in milliseconds, 200 unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Starts three parallel animators, each running for the configured animation duration
+     * (200 ms by default): the fake box text shrinking from search_fake_height
      * to 0, the title fading out and the search input fading in. It then focuses the input and
      * opens the soft keyboard.
      */
@@ -52,13 +77,13 @@
         int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.search_fake_height);
 
         ValueAnimator animator = ValueAnimator.ofInt(dimensionPixelOffset, 0);
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         // The animated value is cast to Integer because the animator was built with ofInt.
         animator.addUpdateListener(animation -> searchFakerView.tvSearch.setHeight((Integer) animation.getAnimatedValue()));
         animator.start();
 
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
-        alphaAnim.setDuration(200);
+        alphaAnim.setDuration(animationDuration);
         alphaAnim.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             titleView.setAlpha(alpha);
@@ -68,7 +93,7 @@
         alphaAnim.start();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             searchView.layoutSearchInput.setAlpha(alpha);
@@ -86,7 +111,7 @@
         // Grows the fake text back from 0 to a fixed 100 pixels, not to the search_fake_height
         // dimension that showSearchView shrinks it from.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(200);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             Integer height = (Integer) animation.getAnimatedValue();
             searchFakerView.tvSearch.setHeight(height);
@@ -94,7 +119,7 @@
         animator.start();
 
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
-        alphaAnim.setDuration(200);
+        alphaAnim.setDuration(animationDuration);
         alphaAnim.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             titleView.setAlpha(alpha);
@@ -104,7 +129,7 @@
         alphaAnim.start();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(animation -> {
             Float alpha = (Float) animation.getAnimatedValue();
             searchView.layoutSearchInput.setAlpha(alpha);
